The audio cache tests never check how often the loopback server is actually asked for a file. When a song is requested a second time, the test concludes "nothing was fetched" only because no service was started. A cache that quietly downloaded the file again would still pass, and so would a cancelled download that restarts, or a reloaded cache that fetches its entries anew. The tests should count the requests the server receives for each path. They should assert that the song is fetched exactly once in these flows, and that a cancelled slow stream is requested only once.

The fixture starts an HttpServer on a loopback port in setUp. It registers four contexts with createContext: /song.mp3, /page.mp3, /gone.mp3 and /slow.mp3. Each handler answers through reply or writes a chunked stream, and nothing records that the request happened. The tests can only see the cache from the outside, through local broadcasts, the files on disk, the service's getItem and isCached queries, and the started-service queue that runUntil drains.

That leaves a real blind spot in the first test. After the song is cached, it sends a second DOWNLOAD and checks that ALREADY_IN_CACHE arrives. It then asserts that getNextStartedService is null, and the comment reads "No service was started, so nothing was fetched." That is an inference about the implementation, not an observation of the network. If the cache service ever fetched a file itself, or started the downloader some other way, the assertion would still hold while the server served the song a second time. The intent of the check is that the server is not contacted again, and the test should say so directly.

The same gap appears elsewhere. savedCacheLoadsIntoANewServiceInstance builds a second instance and loads the saved file. It shows that isCached(song) and getPath(song) match the old values. It does not show that these came from the file rather than from a quiet re-download. cancelStopsARunningDownload checks that the status ends in CANCELLED and that neither the file nor its .part file exists. A downloader that restarted the stream after the cancel would meet those checks at that moment and still be wrong.

What I want is a per-path request count that the tests can read. Requests arrive on the executor threads, because the server uses setExecutor(executor). So the counter has to be safe to update from those threads and read from the test thread. A ConcurrentHashMap from path to AtomicInteger does that. The map is filled once per path at registration time, so the handler only ever calls incrementAndGet on an existing counter.

To keep the four registrations uniform, I will route them through a small helper, serve(path, handler). It puts a fresh AtomicInteger under the path and registers a wrapping lambda with server.createContext. That lambda increments the counter and then calls the given handler's handle method. The existing lambdas already have the HttpHandler shape: they take an HttpExchange and may throw IOException. So they pass to serve unchanged, and the slow handler's body and closing "});" stay as they are. This needs an import of com.sun.net.httpserver.HttpHandler, plus java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. A matching reader, hits(path), returns the current count.

I considered counting inside reply instead. That only covers the three contexts that call reply, not the slow stream, and the cancel test is one of the places that needs a count. I also considered a plain HashMap with synchronized access, or a list of request paths. The concurrent map with atomic counters is the smallest thing that is correct across threads and reads clearly in assertions. A wrapping helper also keeps each handler focused on its reply, instead of repeating the bookkeeping in four lambdas.

The counter is incremented at the start of the handler, before any bytes are sent. By the time the cache has received the whole body and sent DOWNLOADED, the increment has already happened on the server thread. The AtomicInteger makes it visible to the test thread. For the slow stream, the increment happens before the first chunk. So once runUntil sees the status DOWNLOADING, the count is already 1.

Now the assertions. In the first test, after the file length, the DOWNLOADED path and the single play are checked, I add an assertion that hits("/song.mp3") is 1. That pins down that one download request meant one fetch. After the second request and the ALREADY_IN_CACHE check, the count must still be 1. I keep the existing assertNull on the started-service queue, because that check is not to be loosened, and put the direct observation beside it.

For the saved-cache test, the second instance loads the file and must report the song as cached with the same path. The count for /song.mp3 must then still be 1. The first instance fetched it once during its DOWNLOAD and nothing after that went to the server. That turns "found with the same path as before" into "found without being fetched again".

For the cancel test, after the status reaches CANCELLED and both files are confirmed absent, hits("/slow.mp3") must be 1. The stream was requested once, and the cancel neither retried nor restarted it. The assertion runs right after the status changes, so it does not prove that no restart could ever follow. It does catch a downloader that reconnects as part of handling the cancel, which is the likely failure.

Take the first test as an example. Today the run reaches the same final state whether the server answered /song.mp3 once or twice, because the test never looks. With the counter, the first check after the download sees 1. After the second DOWNLOAD intent and one looper pass, it still sees 1 if the cache answered from its map. It would see 2, and fail, if a second fetch had gone out. In the cancel test, a single request gives hits("/slow.mp3") of 1 at the point the status reads CANCELLED. A reconnect after the cancel would push it to 2.

I leave the error test alone. Whether a 404 or an HTML reply may be retried is a policy question. The test does not currently take a position on it, and adding one would be a new requirement rather than a sharper check. The closed-cache test could also take a count. It already asserts that DOWNLOADED is sent once, so I keep the change to the three flows where the missing observation matters most.

Each test gets a fresh server and a fresh map, because both are built per instance and setUp runs before every test. Counts cannot leak between tests, and tearDown needs no change. The map field is final and initialised at declaration like the other collections. serve is called only after server is created, on the first line of setUp, so createContext always has a server to register with. All existing checks stay as they are. The change only adds observations.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -40,8 +41,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +88,11 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private HttpServer server;
     /**
+     * Requests the server has received, keyed by path; the handlers count on their own threads, so
+     * the map and its counters are safe to read from the test thread.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
      * Incremented before each delivery, so every onStartCommand call gets a new start id.
      */
     private int startId;
@@ -93,11 +101,11 @@
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/song.mp3", exchange -> reply(exchange, 200, "audio/mpeg", new byte[SONG_BYTES]));
-        server.createContext("/page.mp3", exchange -> reply(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
-        server.createContext("/gone.mp3", exchange -> reply(exchange, 404, "text/plain", "gone".getBytes()));
+        serve("/song.mp3", exchange -> reply(exchange, 200, "audio/mpeg", new byte[SONG_BYTES]));
+        serve("/page.mp3", exchange -> reply(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
+        serve("/gone.mp3", exchange -> reply(exchange, 404, "text/plain", "gone".getBytes()));
         // Trickles data until the client hangs up.
-        server.createContext("/slow.mp3", exchange -> {
+        serve("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 makes the reply chunked with no declared size, so the client cannot
             // tell how much is left.
@@ -160,6 +168,24 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Registers handler for path and counts every request it receives, before any reply is sent.
+     */
+    private void serve(String path, HttpHandler handler) {
+        hits.put(path, new AtomicInteger());
+        server.createContext(path, exchange -> {
+            hits.get(path).incrementAndGet();
+            handler.handle(exchange);
+        });
+    }
+
+    /**
+     * How many requests the server has received for path so far.
+     */
+    private int hits(String path) {
+        return hits.get(path).get();
     }
 
     private Intent downloadIntent(String uri) {
@@ -270,6 +296,8 @@
         assertEquals(1, received("AudioCache.broadcast.DOWNLOADED").size());
         // One play, and at that moment the file existed.
         assertEquals("[true]", playedWithFile.toString());
+        // One download request made one request to the server.
+        assertEquals(1, hits("/song.mp3"));
         // A fresh map read from storage shows that the entry was written to the cache file, not
         // only held in memory.
         AudioCacheMap saved = new AudioCacheMap();
@@ -285,6 +313,8 @@
         assertEquals(song, received("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(P + "extra.FROM_URI"));
         // No service was started, so nothing was fetched.
         assertNull(shadowOf(app).getNextStartedService());
+        // The server saw no second request for the song.
+        assertEquals(1, hits("/song.mp3"));
         // With no download in flight, the service has left the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -336,6 +366,8 @@
         second.switchCache(CACHE, false);
         assertTrue(second.isCached(song));
         assertEquals(path, second.getPath(song));
+        // The entry came from the saved file; the song was not fetched again.
+        assertEquals(1, hits("/song.mp3"));
 
         // That load is over, so the file can be loaded again.
         send(second, new Intent(P + "AudioCache.action.LOAD_CACHE"));
@@ -385,6 +417,8 @@
         assertFalse(new File(path).exists());
         // Neither the final file nor its .part file is left behind.
         assertFalse(new File(path + ".part").exists());
+        // The stream was asked for once; the cancel neither retried nor restarted it.
+        assertEquals(1, hits("/slow.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
